The recover option on the device model screen trusts a backup check made once, when the screen is created. If the backup at /system/build_back.bak is removed while the screen exists, the user can still confirm a recovery that has nothing to restore from. If the backup appears later, the button stays disabled. An empty backup counts as good. Recovery should be offered and started only while a non-empty backup file is really there, and the button should be up to date whenever the user returns to the screen. A user who asks for recovery without a usable backup should be told so.

The present code decides about recovery exactly once. In onCreate it calls FileUtils.fileExists on /system/build_back.bak, keeps the answer in the local supportRecover, and passes it to setEnabled on the recover button. Nothing in those lines keeps the answer or the button for later, so the result is a snapshot of the file system from the moment the screen was built.

That snapshot can go stale in both directions. A user can leave the screen, delete the backup with a file manager, and come back to a button that is still enabled. Or the backup can be put in place while the screen sits in the background, and the button stays disabled until the activity is created again. Both are ordinary uses of a phone with several tools open.

The second weakness is what the check asks. Going by its name, fileExists says only that something is at the path. A zero-byte file, left behind by a copy that ran out of space for instance, probably passes, and so perhaps does a directory. Neither holds anything to recover from. The dialog warns that the phone restarts automatically after a successful recovery, so starting one from an empty backup is worth preventing rather than leaving to chance.

I want one definition of a usable backup, so I put it in hasUsableBackup. It keeps the fileExists call as the first gate, which means no state that is refused today becomes accepted. Past that gate it asks java.io.File whether the path is a regular file and whether its length is above zero. The path moves into a constant because two calls now need the same string.

I considered also asking canRead, and decided against it. The file lives under /system, and the recovery code probably works with raised rights, so a backup that this process cannot open may still be perfectly good for recovery. Refusing it would take the feature away from people for whom it works today. Length and file type need no read permission on the file itself, so they are the safer questions.

I also considered judging the content, for example by looking for known property keys. That would tie this screen to a format that other code owns, and it would need the read access I have just decided not to require. Empty versus non-empty is the line I can draw with confidence from here.

For the stale button, onResume is the natural place. It runs after onCreate on first display and again each time the user returns, so the lookup can leave onCreate altogether, and onCreate only has to remember the button in a field. I declare onResume public, as onDestroy already is in this class, which stays valid whichever of the two visibilities the base class uses. The lookup is a couple of file status queries, cheap enough for the main thread, where the present check already runs.

Refreshing on resume does not cover everything. The file can vanish while the screen stays in front, and showing an AlertDialog does not pause the activity either. So showRecoverDialog asks again before it builds the confirmation. The confirmation itself is not cancelable and can stay open for as long as the user likes, even across a trip to another app, so I ask once more when the button labelled 恢复 is pressed.

For that last check I wrap the click instead of changing recoverListener. The wrapper calls checkBackup and, when it succeeds, hands the same dialog and the same button number to recoverListener.onClick. The recover listener therefore receives what it receives now, and its class needs no knowledge of the check. The cancel button keeps cancelListener directly, so backing out never depends on the state of the file.

When the check fails, doing nothing would look like a broken button. checkBackup therefore disables the recover button and says that no usable backup was found and the model cannot be recovered. The change-model dialog is already an informational message of that kind, so I let its building code take the text as a parameter and share it as showNoticeDialog. The change-model text itself stays word for word the same.

Take a backup of 0 bytes. Under the present lines, assuming fileExists reports it as present, supportRecover is true and the button is enabled. Under the new lines isFile is true but length returns 0, the comparison with zero fails, and onResume leaves the button disabled. With a backup of 3000 bytes both versions enable it, and the confirmation appears with the same text and the same two buttons as before.

Now take a good backup that is deleted after the confirmation opens. Today pressing 恢复 goes straight to recoverListener. With the new lines checkBackup returns false, recoverListener is not called, and the notice appears instead. A tiny gap remains between the last check and whatever the recover listener does, and only that listener could close it; I still consider its own error handling something to check separately. The activity is opened by class from the plugin grid, and that needs no adjustment.

Tests should pin down the button state after onResume for a missing path, an empty file, a directory and a file with content, and should show that it changes when the file changes between two resumes. They should also cover deletion before the confirmation and during it, expecting the notice and no call to recoverListener, plus the normal case where the listener is called exactly once. The fixed path makes this awkward off a device, so a prepared emulator is probably the practical way. The header comment has to follow as well, since mere existence no longer enables the button.

@@ -2,8 +2,10 @@
  * Screen that shows the device's manufacturer and model and offers close, change-model and
  * recover-model buttons. onClick dispatches on the view id. Change only shows an informational
  * dialog saying the feature is not available. Recover asks for confirmation, and its two buttons
- * go to cancelListener and recoverListener. The recover button is enabled only when
- * /system/build_back.bak exists. The edit field reports text changes to a QZoneTextWatcher.
+ * go to cancelListener and recoverListener. The recover button is enabled only while
+ * /system/build_back.bak is a non-empty regular file. That is looked up each time the screen
+ * comes to the front, before the confirmation is shown and again when it is accepted. The edit
+ * field reports text changes to a QZoneTextWatcher.
  */
 package com.welvavan.gametools.service.activity;
 
@@ -17,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.welvavan.gametools.R;
 import com.welvavan.utils.FileUtils;
 import com.welvavan.utils.HtmlUtils;
@@ -44,9 +48,54 @@
 	DialogInterface.OnClickListener confirmListener = new QZoneConfirmListener(this);
 	
 	
+	/**
+	 * Backup file whose state decides whether recovery is offered.
+	 */
+	private static final String BACKUP_PATH = "/system/build_back.bak";
+	
+	/**
+	 * Null until onCreate finds the recover button; onResume sets its enabled state.
+	 */
+	private View recoverButton = null;
+	
+	
+	// 备份文件是否可用
+	private boolean hasUsableBackup()
+	{
+		if (!FileUtils.fileExists(BACKUP_PATH))
+		{
+			return false;
+		}
+		
+		// Something being at the path is not enough: an empty file or a directory holds nothing
+		// to recover from. Readability is not required here, because recovery may run with
+		// more rights than this screen has.
+		File backup = new File(BACKUP_PATH);
+		return backup.isFile() && backup.length() > 0;
+	}
+	
+	// 检查备份文件, 不可用时禁用恢复按钮并提示
+	private boolean checkBackup()
+	{
+		if (hasUsableBackup())
+		{
+			return true;
+		}
+		
+		recoverButton.setEnabled(false);
+		showNoticeDialog("未找到可用的备份文件，无法恢复手机型号");
+		return false;
+	}
+	
 	// 显示恢复对话框
 	private void showRecoverDialog()
 	{
+		// The backup may have gone since the button was last refreshed.
+		if (!checkBackup())
+		{
+			return;
+		}
+		
 		// The message is HTML so the warning part can be colored; Html.fromHtml renders it below.
 		String msg = "恢复成功后会“"
 				+ HtmlUtils.colorText("#cc3300", "自动重启手机", true)
@@ -61,7 +110,18 @@
 		// stay paired with its matching listener. Cancelling is disabled, so one of the two
 		// buttons must be pressed.
 		dlgBuilder.setPositiveButton("取消", cancelListener);
-		dlgBuilder.setNegativeButton("恢复", recoverListener);
+		dlgBuilder.setNegativeButton("恢复", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The dialog can stay open for a long time, so look at the backup once more.
+				if (checkBackup())
+				{
+					recoverListener.onClick(dialog, which);
+				}
+			}
+		});
 		dlgBuilder.setCancelable(false);
 		dlgBuilder.show();
 	}
@@ -69,7 +129,12 @@
 	// 显示修改对话框
 	private void showChangeDialog()
 	{
-        String msg = "抱歉，修改型号会影响下载功能，本版本暂不开放，请等待更新";
+        showNoticeDialog("抱歉，修改型号会影响下载功能，本版本暂不开放，请等待更新");
+	}
+	
+	// 显示只有确定按钮的提示对话框
+	private void showNoticeDialog(String msg)
+	{
         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
         dlgBuilder.setTitle("提示");
         dlgBuilder.setIcon(android.R.drawable.ic_dialog_info);
@@ -123,11 +188,8 @@
 		changeEdit = (EditText) findViewById(R.id.QZoneLayoutChangeEdit);
 		changeEdit.addTextChangedListener(textWatcher);
 		
-		// Recovery is offered only when this backup file is present; otherwise the recover button
-		// is disabled.
-		boolean supportRecover = FileUtils.fileExists("/system/build_back.bak");
-
-		this.findViewById(R.id.QZoneLayoutRecoverButton).setEnabled(supportRecover);
+		// Whether recovery is offered is decided in onResume, which also runs after this method.
+		recoverButton = findViewById(R.id.QZoneLayoutRecoverButton);
 		
 		// Manufacturer and model are joined with no separator, then colored and prefixed with the
 		// "current" label.
@@ -138,6 +200,14 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The backup can appear or vanish while the user is away from this screen.
+		recoverButton.setEnabled(hasUsableBackup());
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
